The web bundle always opens at its index.html. A caller cannot land the user on another page of the same bundle, such as a detail or settings page. Launching should accept an optional page inside the bundle and open it instead. Without one, index.html still opens as today.

Today `load` builds `uriString` from `new File(wwwDir, "index.html")`, and `start` only puts the `identifier` extra into the Intent. Every launch therefore ends on the bundle's index.html, whatever the caller wants. The Intent already carries the data for this screen, and `onCreate` reads the identifier from it. So the natural way to pass a start page is another extra next to `IDENTIFIER`. It should be read when `load` computes the URI.

I will keep `start(Context, String)` exactly as it is for existing callers and have it delegate to a new `start(Context, String, String)`. That overload only puts the page extra when the page is non-empty. The launcher calls the two-argument form, and it also builds a bare Intent to this activity by hand. Both paths must keep getting index.html, so `load` falls back to it whenever the extra is missing or empty. I prefer an Intent extra over a stored preference. A preference would leak the page into the next launch, while the extra belongs to this one launch only.

The page is treated as a path relative to `wwwDir`, so a nested value like "pages/detail.html" resolves inside the bundle. Because the URI comes from `Uri.fromFile`, a value carrying a query or fragment would be encoded as part of the file name. Such a value is not supported as a route, and I will say so only through the extra's doc comment wording ("page, relative to the bundle"). A missing file is handled like a missing index.html today, because the URL is loaded regardless of the unzip result. The comment above `load` and the header comment both promise index.html, so both need updating. A test should start the activity with a page extra and check that the loaded URL ends with that page. With no extra, it should still end with index.html. The existing empty-Intent test still finishes before `load` runs.

Examples: `start(ctx, "demo")` loads files/demo/index.html now and after the change. `start(ctx, "demo", "pages/detail.html")` loads files/demo/pages/detail.html instead of index.html.

@@ -4,7 +4,7 @@
  * calls the overridden loadConfig, which looks up an XML config resource with that name. The
  * activity then builds the web view and wraps it in a debug layout when one exists. Finally the
  * assets zip named after the identifier is copied and unzipped in the background, and its
- * index.html is loaded on the main thread.
+ * index.html, or the page named by the optional page extra, is loaded on the main thread.
  */
 package com.zalrevio.core.activity;
 
@@ -49,11 +49,22 @@
      * The extra key that start writes and onCreate reads back.
      */
     private static final String IDENTIFIER = "identifier";
+    /**
+     * The optional extra naming the page, relative to the bundle, that load opens.
+     */
+    private static final String PAGE = "page";
     private String identifier;
 
     public static void start(Context context, String identifier) {
+        start(context, identifier, null);
+    }
+
+    public static void start(Context context, String identifier, String page) {
         Intent intent = new Intent(context, MysoftActivity.class);
         intent.putExtra(IDENTIFIER, identifier);
+        if (!TextUtils.isEmpty(page)) {
+            intent.putExtra(PAGE, page);
+        }
         context.startActivity(intent);
     }
 
@@ -150,11 +161,15 @@
     }
 
     private void load() {
-        // The bundle lives in files/<identifier>, and index.html inside it is the page loaded when
-        // the background work ends.
+        // The bundle lives in files/<identifier>, and the page named by the PAGE extra inside it,
+        // or index.html without one, is loaded when the background work ends.
         final File wwwDir = new File(getFilesDir(), identifier);
         IOUtils.createFolder(wwwDir);
-        final String uriString = Uri.fromFile(new File(wwwDir, "index.html")).toString();
+        String page = getIntent().getStringExtra(PAGE);
+        if (TextUtils.isEmpty(page)) {
+            page = "index.html";
+        }
+        final String uriString = Uri.fromFile(new File(wwwDir, page)).toString();
         // The copy and the unzip run on the io scheduler; only loadUrl runs on the main thread.
         Observable.just(identifier + ".zip")
                 .map(new Function<String, File>() {
